A theme colour with stray leading or trailing whitespace, such as " #6A3FD3" or "#FFFFFF " taken from a config value, makes building the theme fail with THEME_COLOR_INVALID, even though the colour itself is valid. Such colours should be accepted, and the theme should hold the clean value.

Right now `build` passes each raw builder string straight to `Color.parseColor` and wraps any `RuntimeException` in `THEME_COLOR_INVALID`. `parseColor` does not tolerate whitespace. With " #6A3FD3" the first character is not '#', so the string is looked up as a colour name and rejected. With "#FFFFFF " the text after '#' is seven characters, which is neither six nor eight hex digits, so it fails too. The value is a valid colour with a little padding, but the caller gets an error that does not even say which colour was wrong. Values like these easily come from configuration or a server payload before they reach the setters.

Trimming only for the check would not be enough. The theme would keep the padded string, and every consumer that calls `Color.parseColor` on a getter result (the dialogs, the toolbar, the button helper) would throw at render time instead of at build time. So the trimmed strings themselves must be what the theme stores. I will have `build` collect the seven colours into an array in field order, trim each one, validate it, and then give the array to the constructor. The constructor will read the values by position instead of from the builder. That still copies the values at build time, so later setter calls still cannot change a built theme. I will update its comment to match. I will not trim inside the setters, because that would make a null colour fail at the setter, while today a null is only caught in `build`.

The trim sits inside the existing try, so a null colour still raises a NullPointerException, now from `trim`, and still becomes `THEME_COLOR_INVALID`. The comment about catching `RuntimeException` therefore stays correct. Any string that passes today has no surrounding whitespace, so trimming leaves it unchanged and the getters return the same value as before. Defaults are unaffected. "#12345" still fails, and so does a blank string.

Take " #6A3FD3" as the navigation bar background. Today `build` throws `THEME_COLOR_INVALID`. After the change the theme builds and `getNavigationBarBackgroundColor` returns "#6A3FD3". A test should cover padded values round-tripping to their trimmed form, a null colour still failing, and a padded but invalid value such as " #12345" still failing.

@@ -26,17 +26,17 @@
     private final String buttonTextColor;
 
     /**
-     * Copies the builder's values at build time, so later setter calls on the builder do not
-     * change this theme.
+     * Takes the colours that build has trimmed and checked, in field order from primary text to
+     * button text, so later setter calls on the builder do not change this theme.
      */
-    private CFTheme(CFThemeBuilder builder) {
-        primaryTextColor = builder.primaryTextColor;
-        secondaryTextColor = builder.secondaryTextColor;
-        backgroundColor = builder.backgroundColor;
-        navigationBarBackgroundColor = builder.navigationBarBackgroundColor;
-        navigationBarTextColor = builder.navigationBarTextColor;
-        buttonBackgroundColor = builder.buttonBackgroundColor;
-        buttonTextColor = builder.buttonTextColor;
+    private CFTheme(String[] colors) {
+        primaryTextColor = colors[0];
+        secondaryTextColor = colors[1];
+        backgroundColor = colors[2];
+        navigationBarBackgroundColor = colors[3];
+        navigationBarTextColor = colors[4];
+        buttonBackgroundColor = colors[5];
+        buttonTextColor = colors[6];
     }
 
     public String getPrimaryTextColor() {
@@ -120,13 +120,16 @@
 
         public CFTheme build() throws CFInvalidArgumentException {
             // Checked in field order from primary text to button text; the thrown error does not
-            // say which colour failed.
-            for (String color : new String[]{primaryTextColor, secondaryTextColor, backgroundColor,
-                    navigationBarBackgroundColor, navigationBarTextColor, buttonBackgroundColor, buttonTextColor}) {
+            // say which colour failed. Surrounding whitespace is trimmed first, and the trimmed
+            // strings are what the theme keeps, since the getters' values are parsed again later.
+            String[] colors = {primaryTextColor, secondaryTextColor, backgroundColor,
+                    navigationBarBackgroundColor, navigationBarTextColor, buttonBackgroundColor, buttonTextColor};
+            for (int i = 0; i < colors.length; i++) {
                 try {
                     // "#6A3FD3" parses, but "#12345" fails, because after '#' parseColor takes
                     // only 6 or 8 hex digits.
-                    Color.parseColor(color);
+                    colors[i] = colors[i].trim();
+                    Color.parseColor(colors[i]);
                 } catch (RuntimeException e) {
                     // Catching RuntimeException covers both parseColor's IllegalArgumentException
                     // for unknown text and the NullPointerException from a null colour; the
@@ -134,7 +137,7 @@
                     throw CFError.THEME_COLOR_INVALID.getException();
                 }
             }
-            return new CFTheme(this);
+            return new CFTheme(colors);
         }
     }
 }
